A page of a photo set can tell whether more photos follow, but not how many photos the set holds. A gallery that wants to show "3 of 120" has nothing to go on, even when the page is the complete set. Let a page carry the size of its whole set when whoever builds it knows that, and keep it when the page is parcelled. A page that is the entire set should report its size unprompted. Where the size is not known, or the page itself contradicts it, say so plainly. Existing ways of building a page must keep working.

A slice holds an id, its photos, two cursors and `hasNextPage`. The only thing it says about the rest of the set is that one boolean. With 30 photos and `hasNextPage` true, a reader learns that the set has more than 30 photos and nothing further. A position label or a sensibly sized progress strip needs a number, and there is no place in the class to put one.

The natural home for the number is the slice itself, next to `hasNextPage`. Both describe the set as seen at the moment the page was fetched, and both come from whoever builds the page. Having the gallery count what it has loaded is the obvious alternative, but that only gives the right answer after the last page arrives, which is exactly when the number has stopped being interesting.

The constructor with five arguments has to stay as it is, because the service handler and the memory cache filter both build slices and neither knows about a count today. So I keep that signature and let it delegate to a second constructor that takes the count as a sixth argument, passing a public constant of -1 for "unknown". The copy into an `ImmutableList` and the field assignments then live in one place only, the longer constructor.

I considered a nullable `Integer` instead of the constant, since the cursors here are already `@Nullable`. An unboxed comparison against a forgotten null would crash in a label, though, and parcelling it would need an extra marker. An `int` with a named value, plus a `hasTotalCount` question for readers who prefer not to compare, is simpler. Zero cannot serve as the unknown value because an empty set really does hold zero photos.

There is one case where nobody has to supply anything. When `startCursor` is null the page is the first, and when `hasNextPage` is false nothing follows it, so the page is the whole set and `photos.size()` is the answer. Deriving that in the getter means slices built the old way already give a useful count for short sets. It takes precedence over a supplied number, because the photos at hand are better evidence than a separate figure.

A supplied count can also be wrong. The set may change while a request is being answered, or a count may be taken by different rules than the list. The page gives a lower bound: its own size, plus one if more photos follow. A count below that bound cannot be right, so the getter reports unknown for it. I prefer that to throwing from the constructor, since a mismatched number is no reason to lose a page of perfectly good photos. The same comparison turns -1 and any other negative value into unknown, as the bound is never below zero.

Two examples fix the behaviour. Take a first page of two photos with no next page, built with five arguments: today it can only say that it is the first slice and that nothing follows; afterwards `getTotalCount` gives 2 and `hasTotalCount` is true. Take a first page of 30 photos with `hasNextPage` true: today there is no way to pass 120 along with it. Afterwards, built with 120, it gives 120; built with 30 it gives -1, because at least 31 photos must exist; built with five arguments it also gives -1.

Later pages deserve a thought. A page with a non-null `startCursor` has photos before it, but the slice does not know how many, so its bound stays at what it holds itself. A last page of 5 photos built with 65 reports 65; built without a count it reports -1 and not 5, even though nothing follows it. Raising the bound by one for the presumed earlier photos would be a guess about what a cursor means, and it gains little.

The count must survive parcelling, as slices probably travel between the service and the screen inside an `OperationResult`. I write the raw stored value after the typed list and read it back at the same position, before the slice is constructed, so the order on both sides matches and everything ahead of it keeps its place. Writing the raw value and not the derived one keeps the rule in one spot, and a restored slice reaches the same answer. Parcels are not meant for storage across versions; whether anything here persists one still has to be checked, but that would be a misuse already.

`toPhotoSet` calls the `PhotoSet` constructor with the id, photos, end cursor, next-page flag and `false`, so it has nowhere to hand a total. Giving the set its own count is a separate piece of work, and one that would have to settle what happens when pages are appended. I only say in the comment that the set does not carry the count, so nobody assumes otherwise. The handler will likewise have to pass a number before long sets can show one.

A test should pin down the whole-set case through the old constructor, including an empty set giving 0, and the whole-set case overriding a different supplied number. It should cover a plausible count on a first and on a later page, and the boundary with more to follow: for 30 photos, 30 is unknown and 31 is accepted. A last page without a count should stay unknown. Finally, a parcel round trip should return the same count along with the photos, cursors and flag, both for a known count and for an unknown one.

@@ -13,9 +13,13 @@
 
 /**
  * One page of a photo set as the server gave it: the photos, the cursor the page was asked after
- * (none for the first page), the cursor of its end and whether more photos follow.
+ * (none for the first page), the cursor of its end, whether more photos follow and, where it is
+ * known, how many photos the whole set holds.
  */
 public class PhotoSetSlice implements Parcelable {
+  /** The total count of a page that cannot tell how many photos its set holds. */
+  public static final int UNKNOWN_TOTAL_COUNT = -1;
+
   public static final Parcelable.Creator<PhotoSetSlice> CREATOR =
       new Parcelable.Creator<PhotoSetSlice>() {
         @Override
@@ -26,7 +30,8 @@
           boolean hasNextPage = in.readInt() != 0;
           List<GraphQLPhoto> photos = new ArrayList<GraphQLPhoto>();
           in.readTypedList(photos, GraphQLPhoto.CREATOR);
-          return new PhotoSetSlice(id, photos, startCursor, endCursor, hasNextPage);
+          int totalCount = in.readInt();
+          return new PhotoSetSlice(id, photos, startCursor, endCursor, hasNextPage, totalCount);
         }
 
         @Override
@@ -40,6 +45,7 @@
   @Nullable private final String startCursor;
   @Nullable private final String endCursor;
   private final boolean hasNextPage;
+  private final int totalCount;
 
   public PhotoSetSlice(
       String id,
@@ -47,11 +53,26 @@
       @Nullable String startCursor,
       @Nullable String endCursor,
       boolean hasNextPage) {
+    this(id, photos, startCursor, endCursor, hasNextPage, UNKNOWN_TOTAL_COUNT);
+  }
+
+  /**
+   * @param totalCount how many photos the whole set holds, not just this page, or
+   *     {@link #UNKNOWN_TOTAL_COUNT}
+   */
+  public PhotoSetSlice(
+      String id,
+      List<GraphQLPhoto> photos,
+      @Nullable String startCursor,
+      @Nullable String endCursor,
+      boolean hasNextPage,
+      int totalCount) {
     this.id = id;
     this.photos = ImmutableList.copyOf(photos);
     this.startCursor = startCursor;
     this.endCursor = endCursor;
     this.hasNextPage = hasNextPage;
+    this.totalCount = totalCount;
   }
 
   /** The id of the photo set the page belongs to. */
@@ -82,7 +103,26 @@
     return startCursor == null;
   }
 
-  /** A set that holds just this page. */
+  /**
+   * How many photos the whole set holds, or {@link #UNKNOWN_TOTAL_COUNT}. A page that is the whole
+   * set counts for itself. Any other page gives the count it was made with, unless the page itself
+   * shows that count to be too low.
+   */
+  public int getTotalCount() {
+    if (isFirstSlice() && !hasNextPage) {
+      return photos.size();
+    }
+    // If more photos follow, the set holds at least one beyond this page.
+    int atLeast = hasNextPage ? photos.size() + 1 : photos.size();
+    return totalCount >= atLeast ? totalCount : UNKNOWN_TOTAL_COUNT;
+  }
+
+  /** Whether {@link #getTotalCount} gives a real count. */
+  public boolean hasTotalCount() {
+    return getTotalCount() != UNKNOWN_TOTAL_COUNT;
+  }
+
+  /** A set that holds just this page. The set does not carry the total count. */
   public PhotoSet toPhotoSet() {
     return new PhotoSet(id, photos, endCursor, hasNextPage, false);
   }
@@ -99,5 +139,6 @@
     dest.writeString(endCursor);
     dest.writeInt(hasNextPage ? 1 : 0);
     dest.writeTypedList(photos);
+    dest.writeInt(totalCount);
   }
 }
